The tag screen accepts names it should not. When adding a tag, a name made only of spaces closes the dialog and nothing happens, with no hint why. Renaming has no such check, so a tag can end up looking nameless. Both dialogs also pass on stray spaces around a name and a name that another tag on the list already has, leaving tags nobody can tell apart.

Adding and renaming should both allow confirmation only while the name is non-blank and not used by another tag, ignoring capitals and surrounding spaces. Names should be saved without those spaces.

The two places where a user types a tag name follow different rules today. The add dialog takes the text, checks that it is not blank, and calls `presenter.createTag(inputString)` with the text exactly as typed. The rename dialog calls `presenter.renameTag(tag, input.toString())` with no check, and its own comment admits as much. Neither looks at the names already on the list.

The blank check in the add dialog is also in an awkward spot. It runs after the user has confirmed, so three spaces followed by OK close the dialog and create nothing, without a word. The decision has to come earlier, while the text is still being typed, so that an unusable name simply cannot be confirmed.

Concrete inputs show the gap. Suppose the list holds "Errands" and "Work". Typing "  errands " into the add dialog passes `isBlank`, so the presenter receives "  errands " with its spaces. Under the new rule that text is trimmed to "errands", matches "Errands" when capitals are ignored, and the button stays disabled. Typing " Garden " is accepted, and the presenter receives "Garden".

For rename, take "Work" and replace its text with three spaces. At present `renameTag` is called with those three spaces. With the new check the trimmed text is empty, so the dialog cannot be confirmed. Changing "Work" to "Errands" is blocked too, while "Work" to "work" goes through, because that is only a respelling of the tag's own name.

That last case is why the check needs to know the name the tag has now. Without it, opening the rename dialog would show a disabled button straight away, since the prefilled name is naturally on the list. I could exclude the tag by object identity instead, but `refreshTags` swaps in a whole new array, and the tag object a dialog captured may no longer be the one on the list afterwards. Comparing against the name captured when the dialog opens avoids depending on that.

The same choice settles lists that already contain duplicates. If two tags are both called "Work", renaming one of them and leaving the text alone is still allowed, because it matches its own current name. The user isn't trapped by old data, and moving either one to a free name works as usual. I make no attempt to clean up existing names; only what is confirmed from now on gets the treatment.

Stored names may carry spaces, since the add dialog passes them through untrimmed. So the comparison trims both sides, and an old " Work" blocks a new "Work". I put this in one small function taking nullable strings, which also saves me from assuming anything about how `Tag` declares its name. Whitespace inside a name is left as typed: "Side  job" and "Side job" remain different names.

For the mechanism, the dialog library already has what I need. Its `input` extension can call back on every text change when `waitForPositiveButton` is false, and `setActionButtonEnabled` controls the positive button. The library handles the empty field itself, but it knows nothing about blanks or duplicates, so my callback has the final say after each keystroke. I keep the latest text in a local variable and hand over its trimmed form on confirmation. The prefilled text doesn't come through that callback, so the variable starts from the current name and the button is set once explicitly.

I considered keeping both dialogs as they are and adding the conditions inside their callbacks. That would spread the silent rejection from the add dialog to rename and to duplicates, which is worse than now: a user would confirm "errands" and see nothing happen. Moving the check into the presenter alone has the same drawback, as the dialog would already be gone when the answer came. Whether `EditTagsPresenter` has checks of its own still has to be looked at, but a stricter dialog doesn't conflict with them.

An explanatory message under the field would be friendlier for duplicates, but it needs a translated text that belongs with the string resources. I'd rather not put an English sentence in the activity. The disabled button already prevents the bad result, and the message can follow separately.

Both dialogs keep their own titles, and rename keeps its cancel button. The shared part is an extension on `MaterialDialog` covering the field, the confirm button and the check. The add dialog doesn't name its confirm label today and relies on the library to supply one; since I now attach the action to the button directly, I pass `android.R.string.ok`, which should be the same label. Rename keeps `R.string.save`.

There is one timing matter. The list can be replaced while a name dialog is open, probably when a background delete finishes. A name that was taken a moment ago may then be free, yet the button would stay disabled until the next keystroke. So the activity holds the open dialog's check in a nullable property and `refreshTags` runs it right after the new array is in place. The property is cleared when the dialog is dismissed, so no finished dialog is kept alive. After a confirmation the refresh may still run the check once before that clearing happens, which only touches a button on a dialog that is closing anyway.

The check reads the adapter's current array each time instead of copying the names when the dialog opens. That array is what the user sees on the screen, and dragging only changes its order, so reading it live is both simple and correct. Lists of tags are short, and one pass per keystroke costs nothing noticeable. Outside the activity nothing needs to move: it is still injected in the same way, and everything new in it is private.

Tests should pin down the behaviour at the button and at the presenter. With "Errands" and "Work" listed, adding "   " and " ERRANDS" must leave the button disabled, and " Garden " must reach `createTag` as "Garden". Renaming "Work" must allow "Work" and "work", refuse "errands" and blanks, and pass a trimmed name to `renameTag`. One further case should type "Errands" in the add dialog, call `refreshTags` with an array without that tag, let the posted work run, and expect the button to become enabled with no further typing.

@@ -4,7 +4,9 @@
  * dialogs, plus an add button. Each user action goes to EditTagsPresenter, which writes the change
  * and then calls refreshTags with a fresh array. The adapter built once in showTags is kept, and
  * only its tags array is replaced. That array is shared state: drags change it in place, and its
- * order is what gets saved.
+ * order is what gets saved. The add and rename dialogs share one name check, which compares the
+ * typed text with the names in that array and keeps the confirm button disabled while the name is
+ * blank or belongs to another tag.
  */
 package tiny.biscuit.assistant2.ui.tag.edit
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.input.input
@@ -36,6 +41,12 @@
      */
     lateinit var trackingManager: EventTracker
 
+    /**
+     * Repeats the name check of the add or rename dialog that is open now, or null when neither is.
+     * refreshTags calls it, because a new tags array can free or take the name being typed.
+     */
+    private var recheckOpenTagName: (() -> Unit)? = null
+
     init {
         ProjectApplication.appComponent.inject(this)
     }
@@ -58,16 +69,13 @@
         findViewById<FloatingActionButton>(R.id.addTagButton).setOnClickListener {
             MaterialDialog(this).show {
                 title(R.string.add_new_tag)
-                input(
+                // The dialog cannot be confirmed while the name is blank or taken, so the name that
+                // arrives here is trimmed and ready to be stored.
+                tagNameInput(
                         hint = getString(R.string.new_tag_hint),
-                        inputType = InputType.TYPE_CLASS_TEXT
-                ) { _, input ->
-                    val inputString = input.toString()
-                    // Blank or whitespace-only names are dropped without feedback; any other text
-                    // goes to the presenter untrimmed.
-                    if (!inputString.isBlank()) {
-                        presenter.createTag(inputString)
-                    }
+                        confirmRes = android.R.string.ok
+                ) { name ->
+                    presenter.createTag(name)
                 }
             }
         }
@@ -90,6 +98,70 @@
         val ab = this.supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
         this.setTitle(R.string.manage_tags)
+    }
+    // endregion
+
+    // region Tag names
+    /**
+     * Adds the name field and the confirm button shared by the add and rename dialogs. The button
+     * is enabled only while the typed name is usable.
+     *
+     * @param hint shown while the field is empty
+     * @param currentName the name of the tag being renamed, or null when a tag is added
+     * @param confirmRes the label of the confirm button
+     * @param onConfirm receives the accepted name without surrounding whitespace
+     */
+    private fun MaterialDialog.tagNameInput(
+            hint: String? = null,
+            currentName: String? = null,
+            confirmRes: Int,
+            onConfirm: (String) -> Unit
+    ) {
+        var typedName = currentName ?: ""
+        val updateConfirmButton = {
+            setActionButtonEnabled(WhichButton.POSITIVE, isTagNameUsable(typedName, currentName))
+        }
+
+        // Not waiting for the positive button makes the callback run on every text change.
+        input(
+                hint = hint,
+                prefill = currentName,
+                inputType = InputType.TYPE_CLASS_TEXT,
+                waitForPositiveButton = false
+        ) { _, input ->
+            typedName = input.toString()
+            updateConfirmButton()
+        }
+        positiveButton(confirmRes) {
+            onConfirm(typedName.trim())
+        }
+
+        // The callback above does not run for the prefilled text, so the first state is set here.
+        updateConfirmButton()
+        recheckOpenTagName = updateConfirmButton
+        onDismiss { recheckOpenTagName = null }
+    }
+
+    /**
+     * Tells whether a tag may be given this name: it must not be blank, and no other tag in the
+     * list may have it already.
+     */
+    private fun isTagNameUsable(name: String, currentName: String?): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        // A renamed tag may keep its name or change only its capitals. This compares names and not
+        // Tag objects, because refreshTags can replace the objects while the dialog is open.
+        if (isSameTagName(name, currentName)) {
+            return true
+        }
+        val adapter = findViewById<RecyclerView>(R.id.tagList).adapter as TagEditAdapter
+        return adapter.tags.none { isSameTagName(it.name, name) }
+    }
+
+    // Both sides are trimmed, since names stored earlier may still have surrounding whitespace.
+    private fun isSameTagName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
     // endregion
 
@@ -150,13 +222,14 @@
                     MaterialDialog(this@EditTagsActivity).show {
                         title(R.string.edit_tag)
 
-                        // Unlike the add dialog, no blank check is made here before renameTag.
-                        input(
-                                prefill = tag.name
-                        ) { _, input ->
-                            presenter.renameTag(tag, input.toString())
-                        }
-                        positiveButton(R.string.save)
+                        // Same check as in the add dialog, except that the tag's own name is
+                        // allowed.
+                        tagNameInput(
+                                currentName = tag.name,
+                                confirmRes = R.string.save
+                        ) { name ->
+                            presenter.renameTag(tag, name)
+                        }
                         negativeButton(R.string.cancel)
                     }
                 }
@@ -214,6 +287,8 @@
         findViewById<RecyclerView>(R.id.tagList).post({
             (rv.adapter as TagEditAdapter).tags = tags
             (rv.adapter as TagEditAdapter).notifyDataSetChanged()
+            // An open name dialog judged its text against the old array, so it has to look again.
+            recheckOpenTagName?.invoke()
         })
     }
     // endregion
